Every TIFF scaled by `cambiarEscalaTif` is tagged as 150 dots per inch on both axes, whatever the source resolution and whatever scale factors were applied. A 200 dpi scan reduced by half is therefore tagged with the wrong physical size, and so is any page scaled differently on each axis. Viewers and printers then show such pages at the wrong size.

Callers should be able to state the horizontal and vertical resolution to record in the output. There should also be a simple way to work out the resolution that matches a given scale. The current call must keep writing 150 × 150 as it does today.

Today `cambiarEscalaTif` opens the source TIFF and scales it with nearest-neighbour interpolation by `escalaX` and `escalaY`. It writes the result with Group 4 compression and three extra fields: XResolution, YResolution and ResolutionUnit. The two resolution fields are built from the constants `X_RESOLUTION` and `Y_RESOLUTION`, both 150, as rationals `{150, 1}`. The unit is `TIFF_RESOLUTION_INCHES`. The existing comment says it plainly: 150 dots per inch, whatever the scale. The pixel grid changes with the scale factors, but the declared density never does.

That only works when the source resolution times the scale happens to be 150 on both axes, such as a 300 dpi source at 0.5. Take a 200 dpi A4 scan of 1654 × 2339 pixels scaled by 0.5. The output is 827 × 1170 pixels. At the declared 150 dpi it reads as about 5.5 × 7.8 inches instead of the real 8.27 × 11.69. The uneven case is worse. A call with 0.3 horizontally and 0.6 vertically, like one the program already makes, yields a page whose true horizontal and vertical densities differ. Yet both tags still say 150, so the page also appears distorted in aspect. For images that are archived and later printed or measured, a wrong resolution tag is wrong data.

The fix I want is a resolution option that the caller controls. I will add an overload of `cambiarEscalaTif` that takes two more parameters, `resolucionX` and `resolucionY`, in dots per inch. All of the existing work moves into it. The current six-argument signature stays public and becomes a one-line delegation that passes `X_RESOLUTION` and `Y_RESOLUTION`. Existing calls, such as the mode 1 and mode 0 calls with 0.5/0.5 and 0.3/0.6, keep compiling and resolve to the same method name with the same arity. They still write 150/1 on both axes exactly as before. The 8-argument form cannot be confused with the 6-argument one, so overload resolution is unambiguous.

I keep the horizontal and vertical values separate instead of taking one number. The file already stores XResolution and YResolution as separate fields, and the scale itself is already split into `escalaX` and `escalaY`. A single value would bring back the anisotropic problem described above.

I considered a different design: read the source's own XResolution and YResolution from the TIFF directory and multiply them by the scale automatically. That would make the output always consistent. But it changes what the existing six-argument call writes for every current caller, and some downstream step may expect 150 there. It also needs a second pass over the `SeekableStream` before JAI decodes it, and it has to decide what to do with sources that carry no resolution tag at all. An explicit parameter avoids all of that. The caller usually knows the scanner's resolution already.

To cover the common "keep the physical size" case without making every caller do the arithmetic, I will add a small public helper, `resolucionEscalada(int resolucionOriginal, float escala)`. It returns the original resolution multiplied by the scale, rounded with `Math.round`, and never less than 1. For the 200 dpi page at 0.5 it gives 100. For a 300 dpi source at 0.3 and 0.6 it gives 90 and 180, because 0.3f times 300 comes out as exactly 90.0f in float arithmetic and rounds to 90. A caller passes those results straight into the new overload. The helper rejects a non-positive original resolution or scale with an `IllegalArgumentException`, because neither has a meaningful result.

Validation in the overload itself matters because of how TIFF stores resolution. The value goes into an unsigned rational, so a zero numerator declares a density of zero and a negative value cannot be represented sensibly. I will throw an `IllegalArgumentException` when either `resolucionX` or `resolucionY` is not greater than zero. I place this check before the `FileInputStream` is opened. A bad argument then leaves no open stream, and in mode `MODO_UNITARIO` it creates no `_temp` file beside the original, which is never touched. The exception type is unchecked and the method already declares `throws Exception`, so callers need no new handling.

The construction of the extra fields changes only in where the numbers come from. `new long[][]{{resolucionX, 1}}` works with `int` parameters because they widen to `long` in the array initializer. The ResolutionUnit field stays at inches. The Group 4 setting, the interpolation, and the way the temporary file replaces the original in `MODO_UNITARIO` are untouched. A non-bilevel source such as a colour image still fails at encode time exactly as it does today. The new option does not touch compression.

Some comments would become false, so they change too. The note above the tiff fields currently promises 150 dots per inch regardless of the scale. It will instead say that the rationals are the caller's `resolucionX/1` and `resolucionY/1`, with 150 when the short form is used. The Javadoc of the old method will state that it writes 150 × 150 dpi, so nobody mistakes it for a proportional conversion. The constants get a short Javadoc marking them as the defaults. The new overload's Javadoc explains both parameters and points to the helper for the proportional case.

I do not rename `X_RESOLUTION` or `Y_RESOLUTION`. They are private, but they remain the defaults and still carry exactly that meaning, so renaming them would be noise. `MODO_UNITARIO` and `MODO_DUPLICADO` stay as they are. Choosing the output path does not depend on resolution.

Tests should pin down a few things. A scaled image written through the six-argument method still carries XResolution and YResolution of 150/1 with unit 2. The same image written through the new overload with 100 and 100 carries 100/1 on both axes, and with 90 and 180 carries those two different values, while the pixel dimensions are identical in both runs. A resolution of 0 or −1 raises `IllegalArgumentException`, and in mode 0 the original file is still present afterwards with no `_temp` file created. The helper gives 100 for (200, 0.5f), 90 for (300, 0.3f), and 1 for something tiny like (10, 0.01f), where the product of 0.1 would otherwise round to 0. It rejects a zero scale. Reading the tags back can use the decoder classes the file already imports, probably via a TIFF directory on the written file.

One last edge: a very large resolution such as several thousand dpi is accepted. That is legitimate for high-density scans, and it fits easily in the 32-bit unsigned numerator, so I impose no upper limit. The `int` parameter type already bounds it below what a rational can hold.

@@ -22,6 +22,10 @@
 	 */
 	private static final char TIFF_RESOLUTION_INCHES = 2; // Unidad de resolución: pulgadas
 	
+	/**
+	 * Resolución por defecto (puntos por pulgada) que se graba en la imagen
+	 * cuando el llamador no indica otra.
+	 */
 	private static final int X_RESOLUTION = 150;
 	private static final int Y_RESOLUTION = 150;
 	
@@ -30,7 +34,9 @@
 
 	/**
 	 * Cambia la escala de una imagen con extensión
-	 * TIF.
+	 * TIF. La imagen resultante se graba siempre con una
+	 * resolución de 150 x 150 puntos por pulgada; para grabar
+	 * otra resolución usar la variante que la recibe.
 	 * 
 	 * @param rutaEntrada
 	 * @param rutaSalida
@@ -42,12 +48,40 @@
 	 * @throws Exception
 	 */
 	public static boolean cambiarEscalaTif(String rutaEntrada, String rutaSalida, String nombreArchivo, int modo, float escalaX, float escalaY) throws Exception {
+		return cambiarEscalaTif(rutaEntrada, rutaSalida, nombreArchivo, modo, escalaX, escalaY, X_RESOLUTION, Y_RESOLUTION);
+	}
+
+	/**
+	 * Cambia la escala de una imagen con extensión
+	 * TIF y graba en ella la resolución indicada.
+	 * 
+	 * Para conservar el tamaño físico de la hoja, la resolución
+	 * debe ser la resolución original multiplicada por la escala
+	 * de cada eje (ver resolucionEscalada).
+	 * 
+	 * @param rutaEntrada
+	 * @param rutaSalida
+	 * @param nombreArchivo
+	 * @param modo
+	 * @param escalaX
+	 * @param escalaY
+	 * @param resolucionX puntos por pulgada horizontales, mayor que cero
+	 * @param resolucionY puntos por pulgada verticales, mayor que cero
+	 * @return
+	 * @throws Exception
+	 */
+	public static boolean cambiarEscalaTif(String rutaEntrada, String rutaSalida, String nombreArchivo, int modo, float escalaX, float escalaY, int resolucionX, int resolucionY) throws Exception {
 		
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		SeekableStream sis = null;
 		
 		boolean operacionesRealizadas = false;
+		
+		// Se valida antes de abrir archivos, para no dejar temporales ni flujos abiertos.
+		if (resolucionX <= 0 || resolucionY <= 0) {
+			throw new IllegalArgumentException("La resolucion debe ser mayor que cero: " + resolucionX + " x " + resolucionY);
+		}
 		
 		// Carga en memoria la imagen original TIF
 		fis = new FileInputStream(rutaEntrada + nombreArchivo);
@@ -80,9 +114,10 @@
 			parametrosCodificacion.setCompression(TIFFEncodeParam.COMPRESSION_GROUP4); // COMPRESION G4
 		
 			TIFFField[] tiffFields = new TIFFField[3];
-			// Stored as rationals 150/1, i.e. 150 dots per inch, whatever the scale.
-			tiffFields[0] = new TIFFField(TIFFImageDecoder.TIFF_X_RESOLUTION, TIFFField.TIFF_RATIONAL, 1, new long[][]{{X_RESOLUTION, 1}});
-			tiffFields[1] = new TIFFField(TIFFImageDecoder.TIFF_Y_RESOLUTION, TIFFField.TIFF_RATIONAL, 1, new long[][]{{Y_RESOLUTION, 1}});
+			// Stored as rationals resolucionX/1 and resolucionY/1 dots per inch, as chosen by the caller
+			// (150/1 on both axes when the short form of this method is used).
+			tiffFields[0] = new TIFFField(TIFFImageDecoder.TIFF_X_RESOLUTION, TIFFField.TIFF_RATIONAL, 1, new long[][]{{resolucionX, 1}});
+			tiffFields[1] = new TIFFField(TIFFImageDecoder.TIFF_Y_RESOLUTION, TIFFField.TIFF_RATIONAL, 1, new long[][]{{resolucionY, 1}});
 			tiffFields[2] = new TIFFField(TIFFImageDecoder.TIFF_RESOLUTION_UNIT, TIFFField.TIFF_SHORT, 1, new char[]{TIFF_RESOLUTION_INCHES});
 		
 			parametrosCodificacion.setExtraFields(tiffFields);
@@ -139,4 +174,20 @@
 		
 		return operacionesRealizadas;
 	}
+
+	/**
+	 * Calcula la resolución que conserva el tamaño físico de la
+	 * hoja al cambiar su escala: resolución original por escala,
+	 * redondeada y nunca menor que 1.
+	 * 
+	 * @param resolucionOriginal puntos por pulgada de la imagen original, mayor que cero
+	 * @param escala escala aplicada en el eje, mayor que cero
+	 * @return resolución en puntos por pulgada para la imagen escalada
+	 */
+	public static int resolucionEscalada(int resolucionOriginal, float escala) {
+		if (resolucionOriginal <= 0 || escala <= 0) {
+			throw new IllegalArgumentException("Resolucion y escala deben ser mayores que cero: " + resolucionOriginal + ", " + escala);
+		}
+		return Math.max(1, Math.round(resolucionOriginal * escala));
+	}
 }
